Gift messages in the live room chat never show the gift itself. One kind of gift row already downloads the gift's picture and then throws it away, and the other gift rows do not ask for it at all, so viewers only read a name and a count. Every row that names a gift should show its small picture beside the count once it has loaded. The wording, colours and name taps stay as they are. A row with no picture stays readable as plain text, and a recycled row never shows another entry's gift.

The gift holder picks its text by giftType, and four of its lines name a gift: giftType 1, both halves of giftType 2, and giftType 0. Only giftType 1 touches the picture. It builds the text, then asks Glide for e.gift.image as a bitmap, and the target's onResourceReady has an empty body. The download is paid for and the result goes nowhere. The other three lines append giftName and giftCount and never request anything.

Filling in that empty callback is the obvious small fix, but it is not enough. The line is a chain ending in create(), which puts the finished text into mTvContent before the picture exists. A bitmap that arrives later has no place to go unless the line can be built again with it. So each gift line has to become something I can call twice, once without a picture and once with one.

That is awkward in the present shape, because the badges, the spacing and the clickable nickname are spelled out in full in every branch, giftType 14 included. Adding an optional picture to four near copies would multiply them further. I would rather have one function that starts a line with the sender, one that appends the gift with its optional picture, and two that complete the prize line and the anchor names line.

An alternative is a separate image view in the row layout. That would need a layout change, and a picture outside the text could not sit next to the count when the line wraps. The badges are already bitmaps appended into the text through SpanUtils with alignment 3, so the gift picture can follow the same route and match them. I keep it to a 20dp square box, fitted inside it, so a large or oblong image does not stretch the row far.

The picture goes after the gift name and its two spaces, just before the "x". Take a giftType 1 entry with nickname "Ann", giftName "Rose" and giftCount 3. Today the row reads the two badges, Ann, the send title, "Rose  x3", then the and/win words and the prize through coins_format, and stays that way after the download completes. Under the new code the first pass gives that same text, and when the bitmap arrives the line is rebuilt with the picture between "Rose  " and "x3".

A giftType 0 entry with anchors A and B, the same gift and the same count shows the joined names "A,B" followed by "Rose  x3", and no image is requested at all today. With the new code it also starts from that text and then gains the picture. The giftType 2 entry with winGiftType 0 goes through the same function, so the two cannot drift apart. The other half of giftType 2 shares the prize line with giftType 1 and differs only in passing gcoins_format.

Recycling is where a naive version goes wrong. Today a late result is harmless because it is ignored. Once it writes text, a load begun for one entry could finish after the holder has been bound to another and overwrite the wrong row. The holder therefore keeps its current target and clears it at the start of every bind, before the text is emptied. Comparing entries inside the callback would stop the wrong draw but leave useless downloads running.

Clearing has a second side. After a target is cleared, Glide may hand its bitmap to a pool and reuse the pixels for something else, so a view still drawing it can show garbage. For that reason onLoadCleared rebuilds the line without the picture. This also suits a running load that Glide pauses when the screen stops: the text stays put, and the picture returns when the load resumes.

Rows that scroll away should let go too, so the adapter gains an onViewRecycled override that clears the load for gift holders. I clear through the application-level request manager rather than the one for the row's view. Asking Glide for a manager tied to a destroyed activity throws, and recycling can plausibly happen that late. Any manager can clear a target that another one started, so nothing is lost.

The load must also survive entries without a gift. The giftType 1 branch reads e.gift.image directly, while the giftType 2 and 0 branches never read gift, so those entries may well come from the server without one. I cannot lean on the declared type, since a JSON parser can leave a property null whatever it says. Reading it inside runCatching and returning when there is nothing keeps the text row. It also means a giftType 1 entry lacking its gift shows text instead of failing during the bind.

Ordering inside the load matters a little. When the picture is in Glide's memory cache, onResourceReady can run before into returns. The text-only line is therefore drawn first, and the target is stored in the holder before the load starts, so the picture pass always comes last and the holder never forgets a live target. A failed load needs no handling, because the text is already on screen.

Name taps must behave as before. The sender's nickname still reports userId, and the joined anchor names still form one span that reports targetUserId, with a null id making the tap do nothing. Some branches fetch the white30 colour through ColorUtils and others through getResColor. Both point at the same resource, so the shared functions use getResColor and the ColorUtils import goes. A null anchorInfos still leaves the row empty, since neither the names line nor a load starts in that case.

On the caller's side little moves. The chat view builds the adapter from its messages list, and the constructor it uses is untouched. The visible side effect is that a row may grow slightly when its picture arrives, which could nudge a list pinned to the bottom, and 20dp should keep that small. The header comment claims there is no other per-row state, which stops being true, so it has to mention the picture load.

A test should pin the text first: for each gift line, the characters before any picture arrives must equal what the row shows today. Next, delivering a bitmap should add exactly one more image span ahead of the "x". The most valuable case binds a holder to one gift entry, rebinds it to another and checks that the first picture never appears. I would also cover an entry whose gift is missing, and a recycled holder ending without a gift bitmap in its text.

@@ -4,17 +4,19 @@
  * inflates the matching binding. onBindViewHolder then checks the holder's class and calls its
  * bindMessageData with the entry at that position. The holders are inner classes, so each reads
  * the adapter's onUserClick when a name is tapped and forwards a user id to whoever set it. Every
- * row is rebuilt from its entry on each bind, and the adapter keeps no other per-row state.
+ * row is rebuilt from its entry on each bind. The only other per-row state is a gift row's
+ * picture load, which ends when the row is bound again or recycled.
  */
 package com.sellatec.com.ui.livingroom.live.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.gooey.common.ext.dp2px
@@ -92,42 +94,28 @@
 
     /**
      * Gift row for view types 7 and 14. Inside it, the text layout is chosen by giftType, which is
-     * a separate field from the view type.
+     * a separate field from the view type. Every line that names a gift also shows the gift's
+     * picture once it has loaded.
      */
     inner class SendGiftTxtMesgViewHolder(val binding: RvGiftSendItemBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * The picture load of the entry this row shows, or null when there is none.
+         */
+        private var giftImageTarget: SimpleTarget<Bitmap>? = null
+
         fun bindMessageData(e: LiveChatBean){
+            // Ends the previous entry's load first, so a late picture cannot land in this row.
+            clearGiftImage()
             // A giftType other than 1, 2, 0 or 14 leaves mTvContent empty.
             binding.mTvContent.text = ""
             // Holders are recycled, so the clear above matters. Without it, a case that builds
             // nothing would still show the previous row's text.
             when(e.giftType){
                 1->{
-                    // Builds the line in this order: user badge, anchor badge, the sender nickname
-                    // as a clickable span reporting the sender's id, the send title, then the gift
-                    // name and count such as "x3", the and/win text, and the prize through
-                    // coins_format.
-                    SpanUtils.with(binding.mTvContent)
-                        .appendImage(DrawableUtils.getUserBitmap(Utils.getApp(),e.userLevel),3).appendSpace(dp2px(8))
-                        .appendImage(DrawableUtils.getAnchorBitmap(Utils.getApp(),e.anchorLevel),3).appendSpace(dp2px(8))
-                        .append(e.nickname.orEmpty()).setClickSpan(getResColor(R.color.color_white30), false){onUserClick?.invoke(e.userId)}
-                        .append("  ").append(getResString(R.string.send_title)).append("  ")
-                        .append(e.giftName.orEmpty()).append("  ").append("x").append(e.giftCount.toString()).append(" ")
-                        .append(getResString(R.string.and)).setForegroundColor(getResColor(R.color.color_white30)).append("  ")
-                        .append(getResString(R.string.win)).append("  ")
-                        .append(Utils.getApp().getString(R.string.coins_format, e.prizeAmount.toString()))
-                        .create()
-                    Glide.with(binding.root).asBitmap().load(e.gift.image)
-                        .apply {
-                            // The row text is written above during the bind and does not wait
-                            // for the gift image.
-                            into(object: SimpleTarget<Bitmap>(){
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                }
-                            })
-                        }
+                    // A prize line with the prize given through coins_format.
+                    showWithGiftImage(e) { picture->
+                        prizeLine(e, R.string.coins_format, picture)
+                    }
                 }
                 // Splits on winGiftType. A value of 0 shows the receiving anchors' names. Any
                 // other value shows a prize line instead.
@@ -141,39 +129,16 @@
                         // If anchorInfos is null, this row is not rendered and mTvContent stays
                         // empty.
                         names?.let {
-                            SpanUtils.with(binding.mTvContent)
-                                .appendImage(DrawableUtils.getUserBitmap(Utils.getApp(),e.userLevel),3)
-                                .appendSpace(dp2px(8))
-                                .appendImage(DrawableUtils.getAnchorBitmap(Utils.getApp(),e.anchorLevel),3)
-                                .appendSpace(dp2px(8))
-                                .append(e.nickname.orEmpty())
-                                .setClickSpan(ColorUtils.getColor(R.color.color_white30), false){
-                                    onUserClick?.invoke(e.userId)
-                                }
-                                .append("  ").append(getResString(R.string.send_title)).append("  ").append(it)
-                                .setClickSpan(ColorUtils.getColor(R.color.color_white30), false){
-                                    // The joined names form one span, so every name reports the
-                                    // same targetUserId. If that id is null, the labelled return
-                                    // leaves the lambda before onUserClick runs, and the tap does
-                                    // nothing.
-                                    onUserClick?.invoke(e.targetUserId?.toLong()?:return@setClickSpan)
-                                }.append(" ").append(e.giftName.orEmpty()).append("  ").append("x")
-                                .append(e.giftCount.toString()).create()
+                            showWithGiftImage(e) { picture->
+                                namesLine(e, it, picture)
+                            }
                         }
                     }else {
                         // Uses the same layout as giftType 1, except the prize is formatted with
                         // gcoins_format rather than coins_format.
-                        SpanUtils.with(binding.mTvContent)
-                            .appendImage(DrawableUtils.getUserBitmap(Utils.getApp(),e.userLevel),3)
-                            .appendSpace(dp2px(8))
-                            .appendImage(DrawableUtils.getAnchorBitmap(Utils.getApp(),e.anchorLevel),3)
-                            .appendSpace(dp2px(8))
-                            .append(e.nickname.orEmpty()).setClickSpan(getResColor(R.color.color_white30), false){onUserClick?.invoke(e.userId)}
-                            .append("  ").append(getResString(R.string.send_title)).append("  ")
-                            .append(e.giftName.orEmpty()).append("  ").append("x").append(e.giftCount.toString()).append(" ")
-                            .append(getResString(R.string.and)).setForegroundColor(getResColor(R.color.color_white30)).append("  ")
-                            .append(getResString(R.string.win)).append("  ")
-                            .append(Utils.getApp().getString(R.string.gcoins_format, e.prizeAmount.toString())).create()
+                        showWithGiftImage(e) { picture->
+                            prizeLine(e, R.string.gcoins_format, picture)
+                        }
                     }
                 }
                 // Renders like case 2 with winGiftType 0 but skips the winGiftType check. A null
@@ -182,26 +147,9 @@
                     e.anchorInfos?.joinToString(",") {
                         it.nickname
                     }?.let { names->
-                        SpanUtils.with(binding.mTvContent)
-                            .appendImage(DrawableUtils.getUserBitmap(Utils.getApp(),e.userLevel),3)
-                            .appendSpace(dp2px(8))
-                            .appendImage(DrawableUtils.getAnchorBitmap(Utils.getApp(),e.anchorLevel),3)
-                            .appendSpace(dp2px(8))
-                            .append(e.nickname.orEmpty())
-                            .setClickSpan(ColorUtils.getColor(R.color.color_white30), false){
-                                onUserClick?.invoke(e.userId)
-                            }
-                            .append("  ")
-                            .append(getResString(R.string.send_title))
-                            .append("  ")
-                            .append(names)
-                            .setClickSpan(ColorUtils.getColor(R.color.color_white30), false){
-                                // Here too, a null targetUserId makes the tap on the names a
-                                // no-op.
-                                onUserClick?.invoke(e.targetUserId?.toLong()?:return@setClickSpan)
-                            }.append(" ").append(e.giftName.orEmpty()).append("  ").append("x")
-                            .append(e.giftCount.toString())
-                            .create()
+                        showWithGiftImage(e) { picture->
+                            namesLine(e, names, picture)
+                        }
                     }
                 }
                 14->{
@@ -209,15 +157,7 @@
                     // the row stays empty. Otherwise only the en field is shown after the sender's
                     // nickname.
                     GsonUtils.fromJsonClass(e.text,TextBean::class.java)?.let {
-                        SpanUtils.with(binding.mTvContent)
-                            .appendImage(DrawableUtils.getUserBitmap(Utils.getApp(),e.userLevel),3)
-                            .appendSpace(dp2px(8))
-                            .appendImage(DrawableUtils.getAnchorBitmap(Utils.getApp(),e.anchorLevel),3)
-                            .appendSpace(dp2px(8))
-                            .append(e.nickname.orEmpty())
-                            .setClickSpan(ColorUtils.getColor(R.color.color_white30), false){
-                                onUserClick?.invoke(e.userId)
-                            }
+                        senderLine(e)
                             .append(" ")
                             .append(it.en)
                             .append("  ")
@@ -225,6 +165,106 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Ends the picture load of the current entry, if there is one. A picture already shown is
+         * taken out of the line, because Glide may reuse its bitmap afterwards.
+         */
+        fun clearGiftImage(){
+            val target = giftImageTarget ?: return
+            giftImageTarget = null
+            // Any request manager can clear a target. The application one also works when the
+            // row's activity is already destroyed.
+            Glide.with(Utils.getApp()).clear(target)
+        }
+
+        /**
+         * Calls render without a picture right away, then again with the gift's picture when it
+         * has loaded. Without a picture, or when the load fails, the first line stays.
+         */
+        private fun showWithGiftImage(e: LiveChatBean, render: (Bitmap?)->Unit){
+            render(null)
+            // The entry comes from parsed data and may lack its gift, whatever the type says.
+            val image = runCatching { e.gift.image }.getOrNull() ?: return
+            val size = dp2px(20)
+            val target = object: SimpleTarget<Bitmap>(size, size){
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    render(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The bitmap must not be drawn any more once the load is cleared.
+                    render(null)
+                }
+            }
+            // Stored before the load starts, since a cached picture is delivered at once.
+            giftImageTarget = target
+            Glide.with(binding.root).asBitmap().load(image)
+                .apply(RequestOptions.fitCenterTransform())
+                .into(target)
+        }
+
+        /**
+         * Starts a line with the user badge, the anchor badge and the sender nickname as a
+         * clickable span reporting the sender's id.
+         */
+        private fun senderLine(e: LiveChatBean): SpanUtils {
+            return SpanUtils.with(binding.mTvContent)
+                .appendImage(DrawableUtils.getUserBitmap(Utils.getApp(),e.userLevel),3)
+                .appendSpace(dp2px(8))
+                .appendImage(DrawableUtils.getAnchorBitmap(Utils.getApp(),e.anchorLevel),3)
+                .appendSpace(dp2px(8))
+                .append(e.nickname.orEmpty())
+                .setClickSpan(getResColor(R.color.color_white30), false){
+                    onUserClick?.invoke(e.userId)
+                }
+        }
+
+        /**
+         * Appends the gift name, its picture when there is one, and the count such as "x3".
+         */
+        private fun SpanUtils.appendGift(e: LiveChatBean, picture: Bitmap?): SpanUtils {
+            append(e.giftName.orEmpty()).append("  ")
+            if (picture!=null){
+                appendImage(picture,3).appendSpace(dp2px(4))
+            }
+            return append("x").append(e.giftCount.toString())
+        }
+
+        /**
+         * Shows the sender, the send title, the gift, the and/win text, and the prize through the
+         * string resource prizeFormat.
+         */
+        private fun prizeLine(e: LiveChatBean, prizeFormat: Int, picture: Bitmap?){
+            senderLine(e)
+                .append("  ").append(getResString(R.string.send_title)).append("  ")
+                .appendGift(e, picture).append(" ")
+                .append(getResString(R.string.and)).setForegroundColor(getResColor(R.color.color_white30)).append("  ")
+                .append(getResString(R.string.win)).append("  ")
+                .append(Utils.getApp().getString(prizeFormat, e.prizeAmount.toString()))
+                .create()
+        }
+
+        /**
+         * Shows the sender, the send title, the receiving anchors' joined names and the gift.
+         */
+        private fun namesLine(e: LiveChatBean, names: String, picture: Bitmap?){
+            senderLine(e)
+                .append("  ").append(getResString(R.string.send_title)).append("  ")
+                .append(names)
+                .setClickSpan(getResColor(R.color.color_white30), false){
+                    // The joined names form one span, so every name reports the same
+                    // targetUserId. If that id is null, the labelled return leaves the lambda
+                    // before onUserClick runs, and the tap does nothing.
+                    onUserClick?.invoke(e.targetUserId?.toLong()?:return@setClickSpan)
+                }
+                .append(" ")
+                .appendGift(e, picture)
+                .create()
         }
     }
 
@@ -375,6 +415,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A gift row that left the screen needs neither its running load nor its picture.
+        if (holder is SendGiftTxtMesgViewHolder){
+            holder.clearGiftImage()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reads the size straight from the shared list, so the count follows the caller's edits
         // once RecyclerView is notified.
